Facebook sign-in on the login screen is fragile. The flow needs the user's email from Facebook, but the session is opened without asking for that permission, so the profile often has no address and the user only sees the "email not available" message. The session saved with the fragment state is never restored. The prepared status callback is never attached. A login that fails, other than one the user cancels, disappears without any feedback. The Facebook login should ask for the email, survive re-creation of the screen, and tell the user when it fails.

Today the Facebook button ends in a single call to Session.openActiveSession with the activity, allowLoginUI set to true, and a fresh anonymous StatusCallback that forwards to checkFbSession. No read permissions are passed. Nothing else in the fragment touches the session except onActivityResult, which forwards to the active session, and onSaveInstanceState, which saves it. So the session is opened with whatever the SDK grants by default. Further down, the flow depends on the user map having an "email" key: without it, the callable handed to loginFBUser shows fb_email_not_available and stops.

With the Facebook SDK of this generation, the email address is not part of the default read permissions. It has to be requested explicitly. That is the main gap: the code that reads user.asMap().get("email") can only work for users whose session already carries that permission for some other reason. A user who signs in with Facebook for the first time here will probably always hit the fb_email_not_available branch.

The rest of the session handling is half-built. There is a statusCallback field holding a SessionStatusCallback, and its doc says it does the same job as the anonymous callback. Nothing ever registers it. onSaveInstanceState stores the session in the bundle, but onCreate never reads it back. If the activity is re-created while the Facebook login screen is on top, for example on rotation or process death, the saved session is dropped. The result then arrives at whatever active session happens to exist. onStart and onStop are empty overrides that only call super, which looks like a placeholder for exactly this wiring.

The plan is to make the fragment own its session properly. A static list of read permissions containing "email" becomes the one place that says what the flow needs. onCreate takes the active session if there is one. Otherwise it calls Session.restoreSession with the saved bundle and statusCallback, and if that yields nothing it creates a new Session for the activity and makes it active. I deliberately do not open a session with a cached token in onCreate. That would sign the user in through Facebook just by visiting the screen, and today nothing happens until the button is pressed.

The button handler then works on that session instead of asking the SDK to build one. A closed session cannot be reopened, so a missing or closed one is replaced by a new active session. A session that is neither opened nor opening is opened for read with an OpenRequest built on the activity, carrying the permission list and statusCallback. I use the activity-based request rather than the fragment-based one because openActiveSession was also given the activity. That keeps the login result travelling the same way as now, through the activity into the existing onActivityResult override. A session in OPENING state is left alone: a login is already in flight, and opening it again would probably make the SDK throw.

An already opened session needs more thought, because of how mSession works. checkFbSession stores the session in mSession and only issues the /me request if mSession is null or isSessionChanged reports a difference. isSessionChanged compares the stored session's state and access token with the incoming one. When both are the same object, those values are identical by construction, so any later report from that same session is treated as a repeat. If I requested the missing permission on the opened session and relied on the callback alone, the OPENED_TOKEN_UPDATED report would be skipped and the user would be stuck.

So for an opened session I reset mSession to null first. If the session already has every permission in the list, I call checkFbSession directly with its current state, and pressing the button again fetches the user anew. If it lacks the email permission, I call requestNewReadPermissions with an activity-based NewPermissionsRequest for the same list, and the next state change reaches checkFbSession with mSession cleared. I update the mSession doc to say when it is cleared and why.

onStart adds statusCallback to the active session and onStop removes it. The callback only drives dialogs and activity steps while the fragment is visible, and a session restored in onCreate or opened by the button always reports back here. The OpenRequest also sets statusCallback. The SDK probably guards against adding the same callback twice, and since it is always the single instance, a duplicate would at worst cause a repeat report, which mSession already filters. The anonymous callback in the click handler goes away, so the SessionStatusCallback doc no longer holds and needs rewriting.

Failures get a voice too. checkFbSession currently ignores its exception argument: a closed state only produces a verbose log line. When the state is closed and an exception is present, I log it through DebugLog.e. If it is not a FacebookOperationCanceledException, I show its localized message with the showCrouton overload that takes a String, which the fragment already uses. A user who cancels the Facebook dialog deliberately sees nothing, as today. I cannot add a new string resource here, so the exception message is the only text available. If it is null, only the log line remains. The comment at the top of checkFbSession says a closed session is "just logged" and has to change.

Take a concrete case: a first-time user with no cached token presses the button. Today the session opens with default permissions, /me returns a user map without "email", loginFBUser eventually runs the callable, and the user sees fb_email_not_available. With the new lines, the login dialog asks for the email permission. If granted, the map carries "email", facebook_email is set, and checkRegistrationEmail runs.

A second case: the user rotates the device while the Facebook login screen is up. Today onCreate does nothing with savedInstanceState, so the state saved by Session.saveSession is never read. With the new lines, restoreSession rebuilds that session with statusCallback attached, and onActivityResult forwards the result to it. The OPENED report then reaches checkFbSession as before.

Edge cases I want covered: a session restored in CREATED_TOKEN_LOADED state is opened only on button press, through the openForRead branch. A session that closed with an error gets replaced on the next press, because isClosed leads to a new Session. A double tap during OPENING does nothing. getPermissions is checked with containsAll against the list, so a future second permission works without touching this logic. onSaveInstanceState stays as it is and now pairs with the restore in onCreate.

The new code needs FacebookOperationCanceledException, Arrays and List imported. Everything else it calls, Session, SessionState, DebugLog and showCrouton, is already used in the file.

A test should pin down that the open request carries "email". It should check that pressing the button on an opened session with the permission triggers a fresh /me request even when mSession is that same session. It should check that a missing permission leads to a permission request rather than a new open, and that a cancelled login shows no crouton while another failure does. A restore test should save the fragment state mid-login and check that the re-created fragment's active session receives the result.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -40,6 +41,8 @@
 import it.telvevia.user.util.validation.Validation;
 import it.telvevia.user.util.validation.validator.EmailValidator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.AfterViews;
@@ -60,7 +63,8 @@
 
   /**
    * Last Facebook session for which a /me request was made; isSessionChanged compares against it
-   * to skip repeats.
+   * to skip repeats. The same session object always compares as unchanged, so startFBLogin clears
+   * it before asking an already opened session for the user again.
    */
   Session mSession;
   String facebook_access_token;
@@ -88,6 +92,12 @@
   Boolean isRegistration;
   private Tracker tracker;
 
+  /**
+   * Read permissions asked for when the Facebook session is opened; without email the /me user
+   * carries no address and the login cannot continue.
+   */
+  private static final List<String> FB_READ_PERMISSIONS = Arrays.asList("email");
+
   private Session.StatusCallback statusCallback = new SessionStatusCallback();
 
   @Override
@@ -97,6 +107,20 @@
     // Obtain the shared Tracker instance.
     TelveviaApplication application = (TelveviaApplication) getActivity().getApplication();
     tracker = application.getTracker(TelveviaApplication.TrackerName.APP_TRACKER);
+
+    // Restore the Facebook session saved in onSaveInstanceState, or prepare an empty one, so the
+    // status callback and onActivityResult always have an active session to work with. A cached
+    // token is not opened here: the user still has to press the Facebook button.
+    Session session = Session.getActiveSession();
+    if (session == null) {
+      if (savedInstanceState != null) {
+        session = Session.restoreSession(getActivity(), null, statusCallback, savedInstanceState);
+      }
+      if (session == null) {
+        session = new Session(getActivity());
+      }
+      Session.setActiveSession(session);
+    }
   }
 
   @Override
@@ -155,17 +179,34 @@
     }
     else {
 
-      // Opens the active Facebook session and allows the login UI; every state change is routed to
-      // checkFbSession.
-      Session.openActiveSession(getActivity(), true, new Session.StatusCallback() {
-
-        // callback when session changes state
-        @Override
-        public void call(Session session, SessionState state, Exception exception) {
-          checkFbSession(session, state, exception);
-
-        }
-      });
+      Session session = Session.getActiveSession();
+      if (session == null || session.isClosed()) {
+        // A closed session cannot be reopened: start from a fresh one.
+        session = new Session(getActivity());
+        Session.setActiveSession(session);
+      }
+
+      if (session.isOpened()) {
+        // The same session object never counts as changed, so forget it before asking again.
+        mSession = null;
+        if (session.getPermissions().containsAll(FB_READ_PERMISSIONS)) {
+          // Already logged in with the needed permissions: fetch the user again.
+          checkFbSession(session, session.getState(), null);
+        }
+        else {
+          // Opened earlier without email: ask only for the missing permission; the updated
+          // session is reported to checkFbSession through statusCallback.
+          session.requestNewReadPermissions(new Session.NewPermissionsRequest(getActivity(), FB_READ_PERMISSIONS));
+        }
+      }
+      else if (session.getState() != SessionState.OPENING) {
+        // Opens the session with the login UI and the email permission; every state change is
+        // routed to checkFbSession through statusCallback. A session already opening is left to
+        // finish on its own.
+        session.openForRead(new Session.OpenRequest(getActivity())
+            .setPermissions(FB_READ_PERMISSIONS)
+            .setCallback(statusCallback));
+      }
     }
   }
 
@@ -280,8 +321,8 @@
 
   private void checkFbSession(Session session, SessionState state, Exception exception) {
 
-    // Only an opened session triggers a request; a closed one is just logged, and other states are
-    // ignored.
+    // Only an opened session triggers a request; a closed one is logged, with a failed login that
+    // the user did not cancel also shown, and other states are ignored.
     if (session.isOpened()) {
 
       // make request to the /me API
@@ -329,6 +370,13 @@
     }
     else if (state.isClosed()) {
       Log.v("AuthLoginFragment", "Logged out from facebook");
+      if (exception != null) {
+        DebugLog.e(exception.toString());
+        // A cancelled login is the user's choice; any other failure is reported.
+        if (!(exception instanceof FacebookOperationCanceledException) && exception.getLocalizedMessage() != null) {
+          showCrouton(exception.getLocalizedMessage());
+        }
+      }
     }
   }
 
@@ -486,11 +534,21 @@
   @Override
   public void onStart() {
     super.onStart();
+    // The status callback is attached only while the fragment is started, so session changes
+    // drive dialogs and activity steps only while the login screen is shown.
+    Session session = Session.getActiveSession();
+    if (session != null) {
+      session.addCallback(statusCallback);
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    Session session = Session.getActiveSession();
+    if (session != null) {
+      session.removeCallback(statusCallback);
+    }
   }
 
   @Override
@@ -510,8 +568,9 @@
   }
 
   /**
-   * Sends state changes to checkFbSession, like the anonymous callback in startFBLogin; the
-   * statusCallback field holds an instance.
+   * Sends state changes to checkFbSession. The statusCallback field holds the single instance,
+   * used to restore and open the session and attached to the active session while the fragment
+   * is started.
    */
   private class SessionStatusCallback implements Session.StatusCallback {
     @Override
